The buyer action sheet repeats itself more than its small job deserves. Each of its four entries has a field that only setup uses, the rules for which entries a type hides are spelled out one visibility call at a time, with two types carrying identical rules, and the tap handling repeats the same check, report and close sequence for every entry. Please simplify this so each rule is stated once and an entry can be changed without touching several copies. Types must hide the same entries, and taps must report the same strings and close the dialog as today.

The dialog has four entries, delete, logitics, details and cancel, and the code treats each of them as a special case at every stage. There is a TextView field per entry, a lookup per entry, a listener registration per entry, a run of visibility calls per type, and a full branch per entry in onClick. None of it is wrong in what it does, but very little of the text carries information that is not already in a neighbouring line.

The fields are the first thing I look at. All four are private, and they are filled in initView, given a click listener there, and hidden there depending on type. Nothing reads text from them or sets text on them, so the TextView type buys nothing: setOnClickListener and setVisibility both belong to View. Once setup works from ids, the fields, the casts and the TextView import have no remaining purpose.

For registration I look each entry up on the inflated view and attach the listener in the same statement. I considered an array of ids with a loop, but four short statements are easier to read than a constant plus a loop, and they keep the set of tappable entries plain. The lookups still run on view right after setContentView, so they search the same freshly inflated layout as now.

The visibility switch is where reading is hardest. Type 8 takes three separate calls to say that three entries go away, and types 5 and 6 each have their own branch although both do exactly one thing, hiding cancel. A reader comparing those two has to check the bodies against each other to learn that they agree. What each case really wants to state is a set of entries to hide.

I therefore give the class a small private method that takes any number of entry ids and sets each of those views to GONE. Every case then becomes one call listing its set, and 5 and 6 share a body by falling through on adjacent labels. The method uses the view field, which initView has just assigned, so it always acts on the layout that was inflated last.

The other way to arrange it would be per entry instead of per type, for instance a visible condition on each entry such as type not being 4 for delete. That would drop the switch completely, but cancel alone would need to exclude 4, 5, 6 and 8, and the answer to what type 8 looks like would be scattered over several conditions. The existing comment above the switch also explains things by type, with 8 and 4 as its examples. Keeping the switch keeps that comment true and in the right place.

Taking type 4 as an example, the present code calls setVisibility with GONE on the delete field and then on the cancel field, leaving logitics and details. In the new form a single call names the delete and cancel ids, the loop runs twice, and the same two views end up GONE. Type 6 today reaches its own branch and hides cancel; afterwards it shares the branch with 5 and still hides only cancel. Type 2 matches no case in either form, so all four entries stay visible.

onClick has the largest share of repetition. Four branches each test onOperationClick for null, call operationClick and call dismiss, and the only thing that differs is the string. The explanation of why dismiss sits inside the null check appears in the delete branch only, although it applies equally to the other three. If someone changed how closing works, they would have to make the same change four times and could easily miss one.

I split that into the part that varies and the part that does not. A private method turns a view id into its string, and onClick does the check, the report and the close once. The comment about dismiss moves along with the single dismiss call, where it covers every entry. The string logitics keeps its spelling exactly, because whoever receives the callback probably compares against it, and correcting it would be a change of behaviour rather than a tidy-up.

The mapping needs an answer for an id that is none of the four. At present such a view falls out of the switch and nothing happens, whether or not a callback is set. The mapping method returns null in that case and onClick requires a non-null string as well as a non-null callback before it does anything, so the outcome is the same. This should not occur in practice, since only the four entries get this dialog as their listener in initView, but onClick is public and I prefer to keep the quiet result.

As a concrete trace, take a tap on details with a callback set. Today the details branch passes the null check, calls operationClick with details and then dismisses. In the new form the mapping returns details, both conditions hold, operationClick receives details and dismiss follows. With no callback set, the present branch skips both calls and the dialog stays open; the combined condition is false in that situation too, so the tap is still ignored, which matches what the comment on the callback field promises.

The order of the two calls matters and I leave it alone. The callback runs first and dismiss second, so a callback that throws leaves the dialog undismissed, as it does today. I also keep the mapping as a switch on the ids rather than using view tags or a map. The ids already serve as case labels here, so they are compile-time constants in this module, and a switch keeps each id and its string side by side.

No public surface moves. initView and onClick keep their signatures, and both new methods are private. The nested OnOperationClick interface directly after onClick stays too; the callback field is typed by the interface of ReleasedDialog instead, but other code may still refer to the nested one, and removing it is a separate question from reducing repetition. Nothing has to change outside this class.

If a test is written around this, it should pin the two tables that the behaviour consists of. For each type from 1 to 8 it should check which of the four views are GONE, with 2 and 3 leaving everything visible and 5 and 6 giving the same result. For each entry it should check that a click delivers the exact string once and then closes the dialog, and that a click without a callback leaves the dialog showing. Such checks should hold equally against the present code, which makes them a fair guard for this kind of cleanup.

@@ -20,16 +20,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 public class BuyerDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
     private View view;
-    private TextView tv_dialog_operation_delete;
-    private TextView tv_dialog_operation_logitics;
-    private TextView tv_dialog_operation_details;
-    private TextView tv_dialog_operation_cancel;
     /**
      * Callback typed by ReleasedDialog's interface; while it is null, taps on any entry do nothing
      * and the dialog stays open.
@@ -56,40 +51,30 @@
     public void initView(){
         view = LayoutInflater.from(context).inflate(R.layout.dialog_buyer, null);
         setContentView(view);
-        tv_dialog_operation_delete = (TextView)view.findViewById(R.id.tv_dialog_operation_delete);
-        tv_dialog_operation_logitics = (TextView)view.findViewById(R.id.tv_dialog_operation_logitics);
-        tv_dialog_operation_details = (TextView)view.findViewById(R.id.tv_dialog_operation_details);
-        tv_dialog_operation_cancel = (TextView)view.findViewById(R.id.tv_dialog_operation_cancel);
-
-        tv_dialog_operation_delete.setOnClickListener(this);
-        tv_dialog_operation_logitics.setOnClickListener(this);
-        tv_dialog_operation_details.setOnClickListener(this);
-        tv_dialog_operation_cancel.setOnClickListener(this);
+        view.findViewById(R.id.tv_dialog_operation_delete).setOnClickListener(this);
+        view.findViewById(R.id.tv_dialog_operation_logitics).setOnClickListener(this);
+        view.findViewById(R.id.tv_dialog_operation_details).setOnClickListener(this);
+        view.findViewById(R.id.tv_dialog_operation_cancel).setOnClickListener(this);
         // Types not listed, such as 2 or 3, leave all four entries visible. For example, type 8
         // hides logistics, details and cancel, leaving only delete; type 4 hides delete and
         // cancel, leaving logistics and details.
         switch (type){
             case 1:
-                tv_dialog_operation_logitics.setVisibility(View.GONE);
+                hideEntries(R.id.tv_dialog_operation_logitics);
                 break;
             case 4:
-                tv_dialog_operation_delete.setVisibility(View.GONE);
-                tv_dialog_operation_cancel.setVisibility(View.GONE);
+                hideEntries(R.id.tv_dialog_operation_delete, R.id.tv_dialog_operation_cancel);
                 break;
             case 5:
-                tv_dialog_operation_cancel.setVisibility(View.GONE);
-                break;
             case 6:
-                tv_dialog_operation_cancel.setVisibility(View.GONE);
+                hideEntries(R.id.tv_dialog_operation_cancel);
                 break;
             case 7:
-                tv_dialog_operation_logitics.setVisibility(View.GONE);
-                tv_dialog_operation_details.setVisibility(View.GONE);
+                hideEntries(R.id.tv_dialog_operation_logitics, R.id.tv_dialog_operation_details);
                 break;
             case 8:
-                tv_dialog_operation_logitics.setVisibility(View.GONE);
-                tv_dialog_operation_details.setVisibility(View.GONE);
-                tv_dialog_operation_cancel.setVisibility(View.GONE);
+                hideEntries(R.id.tv_dialog_operation_logitics, R.id.tv_dialog_operation_details,
+                        R.id.tv_dialog_operation_cancel);
                 break;
 
         }
@@ -110,35 +95,42 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Hides the given entries of the layout inflated last; the other entries stay as they are.
+     */
+    private void hideEntries(int... entryIds){
+        for (int entryId : entryIds){
+            view.findViewById(entryId).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        String operationType = operationTypeOf(v.getId());
+        if (operationType!=null && onOperationClick!=null){
+            onOperationClick.operationClick(operationType);
+            // dismiss sits inside the null check, so the dialog closes only after the
+            // callback has run.
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the string reported for an entry's view id, or null for a view that is not one of
+     * the four entries.
+     */
+    private String operationTypeOf(int viewId){
+        switch (viewId){
             case R.id.tv_dialog_operation_delete:
-                if (onOperationClick!=null){
-                    onOperationClick.operationClick("delete");
-                    // dismiss sits inside the null check, so the dialog closes only after the
-                    // callback has run.
-                    dismiss();
-                }
-                break;
+                return "delete";
             case R.id.tv_dialog_operation_logitics:
-                if (onOperationClick!=null){
-                    onOperationClick.operationClick("logitics");
-                    dismiss();
-                }
-                break;
+                return "logitics";
             case R.id.tv_dialog_operation_details:
-                if (onOperationClick!=null){
-                    onOperationClick.operationClick("details");
-                    dismiss();
-                }
-                break;
+                return "details";
             case R.id.tv_dialog_operation_cancel:
-                if (onOperationClick!=null){
-                    onOperationClick.operationClick("cancel");
-                    dismiss();
-                }
-                break;
+                return "cancel";
+            default:
+                return null;
         }
     }
     public interface OnOperationClick{
